The My Addresses screen shows the shipping and return address on cards, but the only thing a card lets the user do is edit. Anyone who needs the address elsewhere, say in a carrier's return form, has to retype it.

Let the user long-press either card and choose Copy from a menu. The clipboard should then hold the address as it reads on that card, row by row, without the change button's label or anything hidden. On Android versions before 13, which show no clipboard confirmation of their own, briefly show what was copied. Editing must keep working as it does now.

When uiData carries a shipping address, the present code hides shippingEmptyContainer, shows the card's addressContainer, calls bind on the card and gives actionBtn a click listener that calls onShippingAddressEditClicked. The return branch does the same with its own views and onReturnAddressEditClicked. In both branches the only interaction set up next to bind is that button. A long press on the card is given no meaning there, so a user who wants the address as text has to type it again.

The gap matters most for the return address, because it is the one people put into a carrier's form or a message. The screen already has the full text on display, so offering it to the clipboard is a small step. It needs no new data from the view model and no new navigation event.

The first choice is where the text comes from. I could build it from the address model, but the only property of that model these lines read is id, and bind decides how the rest is presented. A second formatter in this class could drift away from what bind shows. Reading the text back from the card's views avoids that, because the copy always matches what the user is looking at.

The second choice is the gesture. Copying directly on long press would be shorter, but it would overwrite the clipboard on an accidental hold and give no hint of what happened. A context menu with one Copy item names the action before it runs. It also lets me use android.R.string.copy, which the platform already translates, so this change needs no string resource of its own.

I attach the menu with setOnCreateContextMenuListener on each addressContainer and put a click listener on the menu item itself. The alternative is registerForContextMenu with onContextItemSelected, where I would have to work out which card the item belongs to. Both cards expose the same member names, so they probably come from one included layout and share view ids, which makes an id check unreliable. A listener that closes over its own card has no such ambiguity.

The call sits directly after bind in each branch, where the edit listener is also assigned. Each Data emission with an address therefore sets the listener again, which replaces the previous one and is harmless. In the branch without an address the card is hidden, so a listener left from an earlier emission cannot be reached by touch.

The text is read when the menu opens, not when the item is tapped. If a new emission redraws the card while the menu is open, the user still copies the address that was there when they pressed. It also means the item's listener needs only the captured string and the card's context, and never touches the binding after the view might be gone.

Collecting the text is a recursive walk over the card. It skips any view that is not visible, together with its children, and it skips actionBtn by identity, because its label is a command and not part of the address. Blank texts are dropped. If nothing remains, no item is added to the menu, and Android does not display a context menu without items.

Child order alone is not a safe reading order, since a constraint-based layout can declare views in any sequence. Joining every text with a line break would also split a postcode and city that stand side by side. So I record each text's window position, sort by top, and put a text into the current row when its vertical centre lies above the bottom of that row's first text. Within a row the order is left to right, or right to left when the card's layout direction is RTL.

Take a card where "Example Street 1" spans 100 to 140 vertically, "10115" spans 148 to 188 with its left edge at 16, and "Berlin" spans 150 to 190 with its left edge at 120. Today a long press on that card runs nothing that these lines set up. With the new code, the centre of "10115" is 168, which is not above 140, so it starts a second row. The centre of "Berlin" is 170, which is above 188, so it joins that row. The clipboard gets "Example Street 1", a line break, and "10115 Berlin".

Feedback depends on the platform version. From API level 33 the system shows its own clipboard confirmation, and a second message would be noise. Below 33 I show a short Toast with the copied text. Recent versions limit a toast to two lines, so I replace the line breaks with ", " there, and the example above reads "Example Street 1, 10115 Berlin". The clipboard content keeps its line breaks.

One limit of the row rule is a tall multi-line text with several short texts stacked beside it, because those short texts would all join the tall one's row. The other open point is the card layout: if it contains a visible heading or badge as text, that will be copied too. Both should be checked on a device against the real layout. I accept them because the promise is that the copy reads like the card.

Nothing changes for the code that opens this screen. UserSettingsViewModel refers to the fragment by its class, and CommerceJobsTest launches it with an empty Bundle. The copy menu needs no argument and no constructor parameter, so both keep working. The view model is not involved at all, and the edit listeners in the two branches stay as they are.

A test should render an emission with both addresses, open the context menu on each card and check that Copy puts that card's own text on the clipboard. It should also check that the label of actionBtn and the text of a hidden view are absent, and that two texts side by side end up on one line. A right-to-left case and a card with only blank texts, which should offer no item, cover the remaining branches apart from the API level check for the Toast. Finally, tapping actionBtn should still reach the view model with the address id.

@@ -4,15 +4,25 @@
  * onViewCreated collects two flows: uiData drives what is drawn, and uiEvents drives navigation.
  * Button clicks call view-model methods, which answer with events. Those events launch child
  * fragments for a result, and onActivityResult sends the return back to the view model.
+ * A long press on an address card opens a menu that copies the shown address; this is handled
+ * here without the view model.
  */
 package com.dravador.my.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.dravador.address.bind
 import com.dravador.address.form.AddressFormFragment
@@ -102,6 +112,10 @@
                         binding.shippingEmptyContainer.visibility = View.GONE
                         binding.shippingAddress.addressContainer.visibility = View.VISIBLE
                         binding.shippingAddress.bind(uiData.shippingAddress)
+                        setUpCopyMenu(
+                            card = binding.shippingAddress.addressContainer,
+                            actionButton = binding.shippingAddress.actionBtn,
+                        )
                         binding.shippingAddress.actionBtn.setOnClickListener {
                             // The listener captures this emission's address, so a later emission
                             // replaces it; requireNotNull throws if the address has no id at click
@@ -128,6 +142,10 @@
                         binding.returnEmptyContainer.visibility = View.GONE
                         binding.returnAddress.addressContainer.visibility = View.VISIBLE
                         binding.returnAddress.bind(uiData.returnAddress)
+                        setUpCopyMenu(
+                            card = binding.returnAddress.addressContainer,
+                            actionButton = binding.returnAddress.actionBtn,
+                        )
                         binding.returnAddress.actionBtn.setOnClickListener {
                             viewModel.onReturnAddressEditClicked(requireNotNull(uiData.returnAddress.id))
                         }
@@ -187,6 +205,86 @@
         }
     }
 
+    /**
+     * Lets a long press on [card] open a context menu that copies the address shown on it.
+     * The label of [actionButton] is not part of the address and is left out.
+     */
+    private fun setUpCopyMenu(card: View, actionButton: View) {
+        card.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read when the menu opens, so a redraw behind the open menu does not change what is
+            // copied.
+            val address = readCardRows(card, actionButton).joinToString("\n")
+            // Without an item the platform does not show the menu at all.
+            if (address.isNotEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(card.context, address)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(com.dravador.resources.R.string.my_addresses)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+
+        // From API level 33 (Android 13) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            // A toast may be limited to two lines, so the rows are shown in one run of text.
+            Toast.makeText(context, address.replace("\n", ", "), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the texts on [card] from top to bottom, one string per visual row. Texts that stand
+     * side by side are joined with a space in reading direction.
+     */
+    private fun readCardRows(card: View, excluded: View): List<String> {
+        val rows = mutableListOf<MutableList<CardText>>()
+        collectCardTexts(card, excluded)
+            .sortedBy { it.top }
+            .forEach { cardText ->
+                // A text belongs to the current row if its vertical centre is above the bottom of
+                // the row's first text.
+                val currentRow = rows.lastOrNull()
+                if (currentRow != null && cardText.centerY < currentRow.first().bottom) {
+                    currentRow.add(cardText)
+                } else {
+                    rows.add(mutableListOf(cardText))
+                }
+            }
+
+        val isRtl = card.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rows.map { row ->
+            val ordered = if (isRtl) row.sortedByDescending { it.left } else row.sortedBy { it.left }
+            ordered.joinToString(" ") { it.text }
+        }
+    }
+
+    /**
+     * Walks [view] and returns its non-blank texts, skipping [excluded] and everything hidden.
+     */
+    private fun collectCardTexts(view: View, excluded: View): List<CardText> =
+        when {
+            view === excluded || !view.isVisible -> emptyList()
+            view is ViewGroup -> view.children.toList().flatMap { collectCardTexts(it, excluded) }
+            view is TextView && view.text.isNotBlank() -> {
+                // Window coordinates make texts from different nested layouts comparable.
+                val location = IntArray(2)
+                view.getLocationInWindow(location)
+                listOf(
+                    CardText(
+                        text = view.text.toString().trim(),
+                        left = location[0],
+                        top = location[1],
+                        bottom = location[1] + view.height,
+                    )
+                )
+            }
+            else -> emptyList()
+        }
+
     override fun setupToolbar() {
         super.setupToolbar()
         // The title is set from a string resource whenever the base class sets up the toolbar.
@@ -207,4 +305,16 @@
         // Fixed screen name reported for tracking.
         return "my_addresses"
     }
+
+    /**
+     * A text shown on an address card with its position in the window, in pixels.
+     */
+    private class CardText(
+        val text: String,
+        val left: Int,
+        val top: Int,
+        val bottom: Int,
+    ) {
+        val centerY: Int = (top + bottom) / 2
+    }
 }
